The factory can be given the certificates it trusts, but it has no way to carry a client identity. Its TLS context never offers a client certificate, so a server that insists on one cannot be reached through this class. Let a caller optionally supply a loaded key store with the client's private key and certificate chain, plus the key's password, alongside the trust store. If that store contains no key at all, building the factory should fail with a KeyStoreException. Construction with only a trust store must keep working exactly as it does now.

The only constructor takes a single KeyStore, named truststore, and everything it does with that store concerns whom the client trusts. When it initialises sslContext, the first argument is a literal null, and the comment above that call says what follows: no client certificate is offered from this context. There is no parameter or branch that could make it otherwise. A server that requires mutual TLS asks for a certificate, gets none, and normally ends the handshake. The caller can do nothing about that short of building a different factory.

The superclass has its own constructor for a key store and password, so I could consider passing the client identity up to it. That would not help by itself. The header comment states that sockets come from this class's own TLS context instead of the superclass's, so key material handed only to the superclass would never reach a handshake. The key managers have to go into the init call on sslContext. I leave super(truststore) as it is, which also means the private key is opened once and not a second time for a context that makes no sockets here.

For the entry point I prefer a second constructor over a setter. An SSLContext is initialised once, in the constructor, and a setter would need either a second init or an ordering rule between the setter and the first socket. The new constructor takes the client key store, its key password and the trust store. The existing one keeps its signature and its declared exceptions and delegates with null for the first two. The password is a char array because that is the type KeyManagerFactory.init accepts, so no conversion is needed.

The key managers come from a small private static method. With a null key store it returns null, which is precisely the value the init call receives today. Otherwise it obtains a KeyManagerFactory with the platform's default algorithm, the same way the trust side picks its TrustManagerFactory, initialises it with the store and password, and returns all the managers it produces. Which key answers a given server is left to those managers, which choose by key type and accepted issuers. I see no need for an alias parameter until someone has a store where that choice goes wrong.

One case deserves explicit treatment. A key store may hold nothing but certificates, for example when a caller passes the trust store in the wrong position. KeyManagerFactory would probably accept it without complaint, and the result would be a factory that looks configured for client authentication but offers nothing. The failure would then surface much later, as a handshake error from the server. So the method walks the aliases until it finds a key entry, and throws KeyStoreException if there is none. That type is already declared by the constructor, and only callers who pass a client store can meet this check.

Two inputs show the difference. Calling the one-argument constructor with null today ends in an init call whose first argument is null. Afterwards it delegates as null, null, null, the helper returns null at its first test, and init receives the same three arguments. Now take a store with a single private key entry under the alias "client". At present there is no way to hand it over as an identity. With the new constructor, isKeyEntry("client") is true, the loop stops, and init receives the array from getKeyManagers. If the only alias is "ca" and it is a plain certificate, isKeyEntry returns false and construction fails with "Client key store holds no key entry".

A wrong password needs no code of its own. KeyManagerFactory.init reports it as UnrecoverableKeyException, which the existing constructor already declares, so the new one can declare the same four exceptions and let it through. The trust managers are still set up before the key managers, so if both stores are bad the trust store's failure is the one the caller sees.

Three comments would become false or misleading and have to move with the code. The header speaks of "the given key store" when it means the trust store, which is ambiguous once there are two. The note on sslContext says it is initialised with no key managers, and the comment above init describes a fixed null argument. The new constructor also needs its parameters documented, because two of its three arguments are KeyStore objects and are easy to swap.

Tests should pin down the unchanged path first: the one-argument constructor still builds with a null trust store and with a populated one. Then a store with a key and the right password should build, the same store with a wrong password should give UnrecoverableKeyException, and a store with only certificates, or an empty loaded one, should give KeyStoreException. The most valuable check is a handshake against a local server socket that requires client authentication, confirming that the server sees the expected certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache SSLSocketFactory whose sockets come from its own TLS context instead of the
  * superclass's context. Client and server certificate checks are passed to the first trust manager
- * built from the given key store. After creating a socket layered over an existing connection, it
- * checks the host name with the factory's verifier.
+ * built from the given trust store. A separate key store may supply a private key and certificate,
+ * which are offered when a server asks the client to identify itself. After creating a socket
+ * layered over an existing connection, it checks the host name with the factory's verifier.
  */
 package com.ralnoria.operation_sys_client;
 
@@ -18,7 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,12 +34,27 @@
 class SSLSocketFactoryEx extends SSLSocketFactory
 {
     /**
-     * Created when the object is built and initialised in the constructor with no key managers and
-     * the default random source.
+     * Created when the object is built and initialised in the constructor with the key managers of
+     * the client key store, if one is given, and the default random source.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        this(null, null, truststore);
+    }
+
+    /**
+     * Builds a factory that can also answer a server's request for a client certificate.
+     *
+     * @param keystore loaded key store holding the client's private key and certificate chain, or
+     *                 null to offer no client certificate
+     * @param keyPassword password protecting the private key, not used when keystore is null
+     * @param truststore key store to validate against, system default when null
+     * @throws KeyStoreException if keystore is given but holds no key entry
+     * @throws UnrecoverableKeyException if keyPassword does not open the private key
+     */
+    public SSLSocketFactoryEx(KeyStore keystore, char[] keyPassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         super(truststore);
         // validate against the given trust store (system default when null)
@@ -63,8 +82,33 @@
             }
         };
 
-        // A null key-manager argument means no client certificate is offered from this context.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        // Without a client key store the key managers are null and no client certificate is offered.
+        sslContext.init(createClientKeyManagers(keystore, keyPassword), new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Returns the key managers for the client key store, or null when there is no such store. A
+     * store without any key entry is refused, because it could never identify the client.
+     */
+    private static KeyManager[] createClientKeyManagers(KeyStore keystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        if (keystore == null)
+        {
+            return null;
+        }
+        boolean hasKey = false;
+        Enumeration<String> aliases = keystore.aliases();
+        while (!hasKey && aliases.hasMoreElements())
+        {
+            hasKey = keystore.isKeyEntry(aliases.nextElement());
+        }
+        if (!hasKey)
+        {
+            throw new KeyStoreException("Client key store holds no key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
